The order-creation progress dialog always appears as a bare spinner with no title or message. Callers cannot say what is happening, such as "creating order…", so users see an unexplained blocking dialog. Callers should be able to set the dialog's title and message. Existing callers must keep today's behaviour.

Today createOrder builds a new ProgressDialog from the caller's context, makes it non-cancelable and shows it at once. Nothing sets a title or a message on it. The dialog blocks the screen until afterSuccess or afterFailed dismisses it, and the user gets no hint of why. The class has no way for a caller to supply that text. The calling code creates an OrderCreator and calls createOrder straight away, so a setter on the instance, called before createOrder, fits that usage without touching the createOrder signature that both call sites rely on.

I prefer two stored CharSequence values set together by one setter over adding parameters to createOrder. New parameters would force an overload or break existing callers. A single setter also keeps title and message together, and CharSequence is what ProgressDialog's setTitle and setMessage accept, so styled text or resource strings resolved by the caller both work. The text is applied right after the dialog is constructed and before setCancelable and show, so the dialog appears with it from the first frame.

Null is the default for both fields and means "leave unset". A caller that never uses the setter therefore gets exactly the same bare dialog as now, which keeps both existing call sites unchanged. The values stay on the instance, so they carry over to later createOrder calls on the same object. That matches how callback and payInfo already live on the instance. Dismissal in afterSuccess and afterFailed does not need to change, because it only dismisses and clears the dialog reference.

For example, with no setter call, createOrder shows a dialog with no title and no message, as today. After setProgressText(null, "Creating order"), the same call shows that message and no title. A test should pin down three things: the default leaves both unset, each value is applied only when it is non-null, and the dialog is still non-cancelable.

@@ -46,12 +46,24 @@
 	private DoAfter callback;
 	private PayInfo payInfo;
 	private String tag;
+	private CharSequence progressTitle;
+	private CharSequence progressMessage;
 
 	public OrderCreator() {
 
 		taskManager = new TaskManager();
 		buffer = new ByteWriter();
 		tag = "NUSDK_NEOrderCreator";
+	}
+
+	/*
+	 * Sets the title and message shown in the progress dialog while the order is created.
+	 * Either may be null to leave it unset. Takes effect on the next createOrder call.
+	 */
+	public final void setProgressText(CharSequence title, CharSequence message) {
+
+		this.progressTitle = title;
+		this.progressMessage = message;
 	}
 
 	public final void createOrder(Context ctx, DoAfter callback, PayInfo payInfo, String requestNo, String callbackInfo, Map addParams) {
@@ -60,6 +72,10 @@
 		// The dialog is created before any step that can fail, because every failure path ends in
 		// afterFailed, which dismisses it.
 		this.progressDialog = new ProgressDialog(ctx);
+		if (this.progressTitle != null)
+			this.progressDialog.setTitle(this.progressTitle);
+		if (this.progressMessage != null)
+			this.progressDialog.setMessage(this.progressMessage);
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 
